The congrats card button on an expanded contact takes its recipient only from the currently selected data. If nothing is selected, or the selection is not a phone entry or has a blank number, the card is prepared with no recipient, even when the contact has a primary phone number. In that case the card should go to the contact's primary number. A usable selected number must still win, a blank primary number must count as none, and the recipient stays empty only when neither exists. The gift button and the handling of an unavailable drawing app must behave as they do today.

The click handler serves three actions, and action 0 is the congrats card. The card branch reads `contactData` from the `expandViewHelper` and accepts its `number` only when the `mimeType` is "vnd.android.cursor.item/phone_v2". It then stores that number in `birthdayCardRecipient` on the list fragment, or stores null when the number is null or blank. Nothing else is consulted, so the whole result depends on what happens to be selected at the moment of the click.

That is too narrow for a button that belongs to the contact. A user who expands a contact and taps the card button is thinking of the person, not of a particular data row. If no row is selected, or the selected row is an email address, the recipient is null. The fragment probably uses the field once the drawing app returns, so the user most likely has to pick the recipient by hand.

The gift branch shows that the information is within reach. It starts from the expanded item instead of the selection: it takes `dataManager.expandedItem`, and when that is null it asks `getItem` for the item at `expandPosition`, provided that position is not negative. The resulting `id` identifies the contact. The card needs the same starting point, followed by `getContactInfo(id).primaryPhoneNumber` for the number itself.

I therefore move the item lookup into a private function, `findExpandedItem`, and let both branches call it. Copying the position rule into the card branch would be shorter to write, but the two buttons could then drift apart and disagree about which contact is expanded. The gift branch still takes the `id` from the result and still logs its error and returns when that `id` is null. The one difference inside the lookup is that `expandPosition` is now read even when an item is already marked expanded, and its value is ignored in that case.

The choice of number goes into a second private function, `findCardRecipient`. It keeps the order that users have today: the selected phone entry comes first, and the primary number is only a fallback. The opposite order would change the result for someone who deliberately selects a second number before tapping the button, and that would be a regression. Because of this order, every click that yields a recipient now yields the same one afterwards.

Take a contact whose primary number is "555-0100" while an email row is selected. At present the mime type check fails, `number` is null, and `birthdayCardRecipient` becomes null. With the fallback, the mime type check fails in the same way, but the function goes on to the expanded item, reads "555-0100" and returns it. If a phone row with "555-0101" is selected on the same contact, both the present and the new code store "555-0101", and the new code returns before it looks at the expanded item.

Blank values need care in both places. A selected phone row whose number is "  " gives null today, because the assignment tests `isBlank`. It should now fall through to the primary number and not end the search, so the blank test has to sit inside the selection step. The primary number gets the same test, so a contact with a blank primary number still ends with null. The caller can then assign the result directly, because `findCardRecipient` never returns a blank string.

When there is no expanded item and `expandPosition` is negative, `findExpandedItem` returns null and `findCardRecipient` returns null too. I do not want the card branch to stop there as the gift branch does. A card without a recipient is something the present code already allows, and the user can still make one. So the missing item leads to the same null recipient as today, and the branch carries on to the fragment and the drawing app.

The rest of the card branch needs no change. At the end, `birthdayCardRecipient` is still reset to null whenever nothing was launched, and that reset covers a number from the fallback just as it covers a selected one. The fallback does cost one `getContactInfo` call on the click, but only when the selection offers no usable number. It still has to be checked that this call is cheap enough for the main thread, though it is probably a lookup in data the list already holds.

On types, `findExpandedItem` has an expression body, so its return type is inferred from `expandedItem` and `getItem`. I keep it private, so the inferred type does not leak into the public surface of the class. `findCardRecipient` declares `String?` explicitly, because null is a meaningful answer there. The constructor and the action values stay as they are, so the holder's listeners for actions 0, 1 and 2 are created exactly as before.

A few comments have to follow the behaviour. The file header says that action 0 takes the number from the selected data, which would be only half true, so it should mention the primary number as well. The class description gets a sentence about the preference order, since that is the rule a maintainer is most likely to look for. The remark beside the assignment, which explains a null recipient only in terms of the selected item, must now say that neither source gave a number.

Tests should pin down the order and the fallbacks by checking the recipient at the moment the drawing app is started. The useful cases are a selected phone number that differs from the primary one, no selection at all, a selected email row, a selected phone row with a blank number, and a blank primary number. One more case should leave `expandedItem` null with `expandPosition` at 0, so that the lookup by position is exercised for the card. For the gift, a case with no expanded item and position -1 should still reach the "sendBirthdayGift, no expanded item" error.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on an expanded contact entry and picks one of three paths by the action type
- * fixed at construction. Action 0 takes a phone number from the selected data and stores it on the
- * hosting list fragment. It then launches an external drawing app to make a congrats card, or
- * shows a guide dialog when that app is unavailable. Action 1 finds a recipient number for the
+ * fixed at construction. Action 0 takes a phone number from the selected data, or else the primary
+ * number of the expanded contact, and stores it on the hosting list fragment. It then launches an
+ * external drawing app to make a congrats card, or shows a guide dialog when that app is
+ * unavailable. Action 1 finds a recipient number for the
  * expanded item and passes it to the gift-sending component. Any other value logs analytics and,
  * when several numbers are pending, opens a chooser at the selected one. Every path reads shared
  * state through the holder's expandViewHelper and its data manager.
@@ -29,6 +30,8 @@
 /**
  * Click handler of the expanded contact view.
  * Action 0 sends a congrats card, action 1 sends a gift, any other action handles a phone number click.
+ * The card goes to the selected phone number, or to the primary number of the expanded contact when
+ * the selection has no usable number.
  */
 class ExpandViewClickListener(val holder: ExpandViewHolder, val actionType: Int) :
     View.OnClickListener {
@@ -102,15 +105,7 @@
             Logger2.info("ContactListExpandView", "send gift button clicked")
             SaLogger.logEvent("825", "8252")
             val expandViewHelper2 = expandViewHolder.expandViewHelper
-            val dataManager = expandViewHelper2.dataManager
-            // When no item is marked expanded, this falls back to the item at expandPosition. A
-            // negative position means there is no item.
-            var expandedItem2 = dataManager.expandedItem
-            if (expandedItem2 == null) {
-                val expandPosition = expandViewHelper2.expandPosition
-                expandedItem2 = if (expandPosition >= 0) dataManager.getItem(expandPosition) else null
-            }
-            val expandItemId = expandedItem2?.id
+            val expandItemId = findExpandedItem()?.id
             if (expandItemId == null) {
                 Logger2.error("ExpandViewHelper", "sendBirthdayGift, no expanded item")
                 return
@@ -136,19 +131,15 @@
         }
         Logger2.info("ContactListExpandView", "send congrats card button clicked")
         SaLogger.logEvent("825", "8251")
-        val expandViewHelper3 = expandViewHolder.expandViewHelper
-        val expandItem2 = expandViewHelper3.contactData
-        // Only phone-type data gives a number. For example, data of another mime type yields null
-        // here.
-        val number =
-            if (expandItem2 == null || expandItem2.mimeType != "vnd.android.cursor.item/phone_v2") null else expandItem2.number
+        // The selected phone number wins, and the primary number of the contact is the fallback.
+        val cardRecipient = findCardRecipient()
         // findFragment throws when the view has no fragment, and the cast throws when the fragment
         // is not a ContactListView.
         val fragment = FragmentManager.findFragment<androidx.fragment.app.Fragment>(view) ?: throw IllegalStateException("View $view does not have a Fragment set")
         val contactListFragment = fragment as ContactListFragment
-        // The recipient is null when the item is not a phone entry or its number is blank (v90.k_2.Q,
-        // read as isBlank as the built BelveRoActivity does).
-        contactListFragment.birthdayCardRecipient = if (number == null || number.isBlank()) null else number
+        // The recipient is null when neither the selected data nor the expanded contact gave a
+        // number. It is never blank.
+        contactListFragment.birthdayCardRecipient = cardRecipient
         // With no context nothing is launched, and the recipient is cleared at the end.
         val context = contactListFragment.context
         if (context != null) {
@@ -184,4 +175,35 @@
         // fragment.
         contactListFragment.birthdayCardRecipient = null
     }
+
+    /**
+     * Returns the item marked as expanded. When no item is marked, this falls back to the item at
+     * expandPosition. A negative position means there is no item, and the result is null.
+     */
+    private fun findExpandedItem() = holder.expandViewHelper.let { expandViewHelper ->
+        val expandPosition = expandViewHelper.expandPosition
+        expandViewHelper.dataManager.expandedItem
+            ?: if (expandPosition >= 0) expandViewHelper.dataManager.getItem(expandPosition) else null
+    }
+
+    /**
+     * Returns the phone number that a congrats card is meant for, or null when there is none.
+     * A blank number counts as missing, both in the selected data and in the contact.
+     */
+    private fun findCardRecipient(): String? {
+        val expandViewHelper = holder.expandViewHelper
+        val contactData = expandViewHelper.contactData
+        // Only phone-type data gives a number. Data of another mime type, such as an email
+        // address, leads to the primary number below.
+        if (contactData != null && contactData.mimeType == "vnd.android.cursor.item/phone_v2") {
+            val selectedNumber = contactData.number
+            if (!selectedNumber.isNullOrBlank()) {
+                return selectedNumber
+            }
+        }
+        // Without an expanded item there is no contact to ask, so the card has no recipient.
+        val expandItemId = findExpandedItem()?.id ?: return null
+        val primaryPhoneNumber = expandViewHelper.dataManager.getContactInfo(expandItemId).primaryPhoneNumber
+        return if (primaryPhoneNumber.isNullOrBlank()) null else primaryPhoneNumber
+    }
 }
